The share button on the ask-for-permission screen always sends the same bare link, so whoever receives it gets no hint of why it arrived or what is being asked of them. A host that opens this screen should be able to supply a short message that is sent ahead of the link, on its own line. The message is optional: with none, or with only whitespace, the shared text stays exactly the link it is today. If the message changes while the screen is showing, the next tap must send the new one. Existing callers must keep working unchanged.

The share path today has no input except a Context. The click lambda in AskForPermissionBody calls shareApp(context), which calls launchShareIntent(context), and that puts a fixed local string into EXTRA_TEXT. Nothing the host knows about the request can reach the intent, although the screen already receives accountName and uses it in the body. The recipient therefore sees a link with no context, and the host has no way to improve on that.

The smallest useful option is a nullable string that the host passes to AskForPermissionScreen. I prefer it to a host-supplied click callback, because a callback would make each host build its own intent and know the link, which launchShareIntent now keeps to itself. I also prefer it to wording fixed in this file: user-facing text needs translation, and the host can resolve its own string before calling.

Compatibility decides the shape of the entry point. AskForPermissionFragment calls the screen with seven arguments: a null modifier, a string, two callbacks, the composer, 0 and 1. That form has to keep compiling and meaning the same thing. So the seven-argument AskForPermissionScreen stays and delegates to an eight-argument one, with shareMessage placed after onGoBack. The two differ in argument count, so a null modifier or a null message creates no ambiguity between them.

The message also has to take part in the change tracking. Each parameter owns a two-bit slot in changed and dirty, and onGoBack ends at 0xc00, so the next slot is 0x6000. I follow the existing pattern: if the caller leaves the slot empty, restartComposer.W(shareMessage) picks 16384 for a changed value and 8192 for an unchanged one. W is already what the screen uses for accountName, the other string.

The comparison that guards the content must grow with the slot, and this is the easiest part to miss. Now it checks dirty & 0x493 against 1170. Suppose only the message changes and the other four slots hold their low codes: dirty is 1170 plus 16384. The old mask would drop the 16384, leave 1170, and pass false, so the screen would ignore the new message. With 0x2493 and 9362, the masked value is still 1170, but it no longer equals 9362, so composer.ac receives true.

For existing callers the result has to be the same as before. With changed at 0, defaults at 1 and nothing different, the present lines give 6, 16, 128 and 1024, which is 1174; masked with 0x493 that is 1170, and ac receives false. On the new path the seven-argument form ORs 0x6000 into changed, so dirty becomes 25750. Masked with 0x2493 that is 9362, and ac again receives false.

Setting 0x6000 in that delegating form is deliberate. The message there is always null, so comparing it on each pass buys nothing, and filling the slot skips the call to W. The same idea is already used for the omitted modifier, whose slot becomes 6. I don't add a bit to defaults for the message: null already means there is no message, and a second way to say so would only need another replacement step before the lambdas capture the value.

The rerun target needs the message as well. AskForPermissionScreenUpdate calls the screen again with the values captured in the scope.w lambda. If it kept calling the seven-argument form, the first pass would carry the message and any later rerun through the scope would quietly lose it. So it takes shareMessage and calls the eight-argument form. When the first call came through the shorter form, the captured changed already holds the 0x6000 bits and the captured message is null, so the rerun agrees with the first pass.

From there the value travels the way accountName does: through the lambda given to VeniceTheme.veniceTheme, into AskForPermissionContent, and through the body lambda into AskForPermissionBody. The content and update methods are package-private and change signature. As far as I know the lambdas here are their only users, but a quick search of the package before merging is worthwhile.

The click lambda is the second place where a stale message could survive. It is cached, and today it is rebuilt only when composer.Y(context) returns true or nothing has been saved yet. If the lambda captured the message without that condition changing, a host moving from one message to another under the same context would keep sending the first. I add a check of the message through composer.W and rebuild on either change. Both checks are stored in locals before the condition, so neither is short-circuited and the composer sees the same sequence of calls every pass.

For the shared text itself I put the joining in a small helper, so launchShareIntent stays a plain description of the intent. A null message returns the link untouched. Otherwise the message is trimmed; if nothing is left, the link is returned alone, which avoids a text that starts with an empty line. If something is left, the result is the message, a single newline and the link. Keeping the link on its own line makes it less likely that trailing punctuation in the message gets read as part of the address by the receiving app.

Take the message "Please approve my account " with a trailing space. Under the present lines there is nowhere to pass it, and EXTRA_TEXT is just the link. Under the new lines EXTRA_TEXT is "Please approve my account", a newline, then the link. With a message of three spaces, the trimmed string is empty and EXTRA_TEXT is the link, identical to today. The action, the text/plain type and the plain startActivity call are the same in every case.

The public shareApp(Context) may have users elsewhere, so it stays and forwards a null message to a two-argument form, which the button uses. That keeps its outcome the same: a null message yields the bare link. I considered letting the button call launchShareIntent directly, but then sharing with a message would only be possible from the screen, while sharing without one is open to any caller.

Tests should pin the text first: null, empty and whitespace-only messages all give the link alone, and a padded message gives the trimmed message, one newline and the link. Then the screen: opening it through the seven-argument form and tapping the button sends the bare link; opening it with a message and tapping sends the message; changing only the message, with the same context and callbacks, and tapping again sends the second message. That last case covers both the widened mask and the cached lambda, the two spots where a mistake would look right on first display. A rerun triggered from inside the screen should also keep the message.

@@ -22,10 +22,10 @@
 public final class AskForPermissionScreenKt {
     /**
      * Hands ake.n(modifier) and two lambdas to cdu.l, each lambda wrapped by dcg.e with its own
-     * integer key. The body lambda forwards its padding argument, together with accountName, to
-     * AskForPermissionBody.
-     */
-    static final Unit AskForPermissionContent(dik modifier, Function0 onBack, Function0 onSkip, String accountName, cpc composer, int changed) {
+     * integer key. The body lambda forwards its padding argument, together with accountName and
+     * shareMessage, to AskForPermissionBody.
+     */
+    static final Unit AskForPermissionContent(dik modifier, Function0 onBack, Function0 onSkip, String accountName, String shareMessage, cpc composer, int changed) {
         // The body runs only when composer.ac returns true for these arguments; otherwise
         // composer.D() is called. For example, changed = 2 passes false and 0, while changed = 3
         // passes true and 1.
@@ -33,7 +33,7 @@
             if (cpe.q()) {
                 cpe.p(1523733346, changed, -1, "com.google.android.apps.car.carapp.family.permission.AskForPermissionScreen.<anonymous> (AskForPermissionScreen.kt:38)");
             }
-            cdu.l(ake.n(modifier), dcg.e(1827928606, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> AskForPermissionTopBar(onBack, onSkip, innerComposer, (int) innerChanged), composer, 54), null, null, null, 0, 0L, 0L, null, dcg.e(-2092906253, true, (Function3<aib, cpc, Integer, Unit>) (padding, innerComposer, innerChanged) -> AskForPermissionBody(accountName, padding, innerComposer, (int) innerChanged), composer, 54), composer, 805306416, 508);
+            cdu.l(ake.n(modifier), dcg.e(1827928606, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> AskForPermissionTopBar(onBack, onSkip, innerComposer, (int) innerChanged), composer, 54), null, null, null, 0, 0L, 0L, null, dcg.e(-2092906253, true, (Function3<aib, cpc, Integer, Unit>) (padding, innerComposer, innerChanged) -> AskForPermissionBody(accountName, shareMessage, padding, innerComposer, (int) innerChanged), composer, 54), composer, 805306416, 508);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -47,17 +47,26 @@
      * This is the rerun target. It ORs bit 0 into the original changed before passing it to ctw.a,
      * and it passes the original defaults, so a defaulted modifier is replaced with dik.b again.
      */
-    static final Unit AskForPermissionScreenUpdate(dik modifier, String accountName, Function0 onBack, Function0 onGoBack, int changed, int defaults, cpc composer, int updateChanged) {
-        AskForPermissionScreen(modifier, accountName, onBack, onGoBack, composer, ctw.a(changed | 1), defaults);
-        return Unit.INSTANCE;
+    static final Unit AskForPermissionScreenUpdate(dik modifier, String accountName, Function0 onBack, Function0 onGoBack, String shareMessage, int changed, int defaults, cpc composer, int updateChanged) {
+        AskForPermissionScreen(modifier, accountName, onBack, onGoBack, shareMessage, composer, ctw.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the screen without a share message, so the button shares the link alone. The message
+     * is always null here, so its 0x6000 slot is filled in advance and the null is never compared.
+     */
+    public static final void AskForPermissionScreen(dik modifier, String accountName, Function0 onBack, Function0 onGoBack, cpc composer, int changed, int defaults) {
+        AskForPermissionScreen(modifier, accountName, onBack, onGoBack, null, composer, changed | 0x6000, defaults);
     }
 
     /**
      * Each parameter has a two-bit slot in changed and dirty: modifier 0x6, accountName 0x30,
-     * onBack 0x180, onGoBack 0xc00. accountName and onGoBack are checked for null; onBack may be
-     * null, in which case the action icon is dropped.
-     */
-    public static final void AskForPermissionScreen(dik modifier, String accountName, Function0 onBack, Function0 onGoBack, cpc composer, int changed, int defaults) {
+     * onBack 0x180, onGoBack 0xc00, shareMessage 0x6000. accountName and onGoBack are checked for
+     * null; onBack may be null, in which case the action icon is dropped. shareMessage is sent
+     * ahead of the shared link and may be null, in which case the link is shared alone.
+     */
+    public static final void AskForPermissionScreen(dik modifier, String accountName, Function0 onBack, Function0 onGoBack, String shareMessage, cpc composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(onGoBack, "onGoBack");
         cpc restartComposer = composer.e(-444382383);
@@ -81,11 +90,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.Y(onGoBack) ? 2048 : 1024;
         }
-        // 0x493 masks bit 0 and the low bit of each slot, and 1170 is 2|16|128|1024. Example: with
-        // changed = 0 and every comparison false, dirty = 1170, so composer.ac receives false. A
-        // single true comparison replaces one low code with a high code, and composer.ac receives
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.W(shareMessage) ? 16384 : 8192;
+        }
+        // 0x2493 masks bit 0 and the low bit of each slot, and 9362 is 2|16|128|1024|8192. Example:
+        // with changed = 0 and every comparison false, dirty = 9362, so composer.ac receives false.
+        // A single true comparison replaces one low code with a high code, and composer.ac receives
         // true.
-        if (restartComposer.ac((dirty & 0x493) != 1170, dirty & 1)) {
+        if (restartComposer.ac((dirty & 0x2493) != 9362, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = dik.b;
             }
@@ -95,7 +107,7 @@
             dik currentModifier = modifier;
             // The local holds the modifier after default replacement, so the lambda captures that
             // value. Its key 1523733346 matches the trace key used in AskForPermissionContent.
-            VeniceTheme.veniceTheme(false, dcg.e(1523733346, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> AskForPermissionContent(currentModifier, onBack, onGoBack, accountName, innerComposer, innerChanged), restartComposer, 54), restartComposer, 48, 1);
+            VeniceTheme.veniceTheme(false, dcg.e(1523733346, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> AskForPermissionContent(currentModifier, onBack, onGoBack, accountName, shareMessage, innerComposer, innerChanged), restartComposer, 54), restartComposer, 48, 1);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -105,12 +117,21 @@
         dik currentModifier = modifier;
         cur scope = restartComposer.i();
         if (scope != null) {
-            scope.w((Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> AskForPermissionScreenUpdate(currentModifier, accountName, onBack, onGoBack, changed, defaults, innerComposer, innerChanged));
-        }
-    }
-
+            scope.w((Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> AskForPermissionScreenUpdate(currentModifier, accountName, onBack, onGoBack, shareMessage, changed, defaults, innerComposer, innerChanged));
+        }
+    }
+
+    /** Shares the link alone. */
     public static final void shareApp(Context context) {
-        launchShareIntent(context);
+        shareApp(context, null);
+    }
+
+    /**
+     * Shares the link with shareMessage ahead of it. A null or whitespace-only message shares the
+     * link alone.
+     */
+    public static final void shareApp(Context context, String shareMessage) {
+        launchShareIntent(context, shareMessage);
     }
 
     /**
@@ -207,10 +228,11 @@
 
     /**
      * Builds a column under the given padding: the title, the subtitle with the account name
-     * styled, an aiz.a element, then the share button. Only padding feeds the changed bits, and
-     * comparing changed & 0x13 against 18 tests bit 0 and the low bits of the first two slots.
-     */
-    private static final Unit AskForPermissionBody(String accountName, aib padding, cpc composer, int changed) {
+     * styled, an aiz.a element, then the share button, whose click sends shareMessage with the
+     * link. Only padding feeds the changed bits, and comparing changed & 0x13 against 18 tests
+     * bit 0 and the low bits of the first two slots.
+     */
+    private static final Unit AskForPermissionBody(String accountName, String shareMessage, aib padding, cpc composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, "padding");
         if ((changed & 6) == 0) {
             changed |= composer.W(padding) ? 4 : 2;
@@ -268,14 +290,16 @@
             int buttonLabelId = StringIds2.buttonLabelId;
             String buttonLabel = eoi.a(R.string.ask_for_permission_button, composer, 0);
             // The click lambda is cached in the composer. A new one capturing the current context
-            // is built and saved with composer.Q only when composer.Y(context) returns true or
-            // composer.l() returned the same object as cpc.a_2.a(). Otherwise the saved lambda is
-            // reused.
+            // and share message is built and saved with composer.Q only when composer.Y(context) or
+            // composer.W(shareMessage) returns true, or composer.l() returned the same object as
+            // cpc.a_2.a(). Otherwise the saved lambda is reused. Both comparisons run on every
+            // pass, so they are kept out of the short-circuiting condition.
             boolean contextChanged = composer.Y(context);
+            boolean messageChanged = composer.W(shareMessage);
             Object onShare = composer.l();
-            if (contextChanged || onShare == cpc.a_2.a()) {
+            if (contextChanged || messageChanged || onShare == cpc.a_2.a()) {
                 onShare = (Function0) () -> {
-                    shareApp(context);
+                    shareApp(context, shareMessage);
                     return Unit.INSTANCE;
                 };
                 composer.Q(onShare);
@@ -296,12 +320,29 @@
     }
 
     /**
-     * Sends an ACTION_SEND intent through context.startActivity, carrying a fixed text link as
-     * EXTRA_TEXT with type text/plain, and adds no chooser or flags.
-     */
-    private static final void launchShareIntent(Context context) {
+     * Puts the trimmed message on its own line ahead of the link. Returns the link alone when the
+     * message is null or holds only whitespace.
+     */
+    private static final String getShareText(String shareMessage, String link) {
+        if (shareMessage == null) {
+            return link;
+        }
+        String message = shareMessage.trim();
+        if (message.isEmpty()) {
+            return link;
+        }
+        return message + "\n" + link;
+    }
+
+    /**
+     * Sends an ACTION_SEND intent through context.startActivity, carrying a fixed text link, with
+     * shareMessage ahead of it if there is one, as EXTRA_TEXT with type text/plain, and adds no
+     * chooser or flags.
+     */
+    private static final void launchShareIntent(Context context, String shareMessage) {
         String link = "https://share.example/app";
-        Intent intent = new Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", link).setType("text/plain");
+        String text = getShareText(shareMessage, link);
+        Intent intent = new Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", text).setType("text/plain");
         Intrinsics.checkNotNullExpressionValue(intent, "setType(...)");
         context.startActivity(intent);
     }
